The launch, resume and install dates that this screen offers are all just the current time at the moment of asking. Two calls a minute apart give two different launch dates, and the install date is always "now", so none of them can be used to work out how long the screen has been open or how old the installation is. Each should report the moment it is named after. The launch date should survive the screen being recreated, for example by a rotation. A launch or resume date asked for before that moment has come should still give the current time.

The three getters, getLaunchDate, getResumeDate and getInstallDate, have the same body: each returns new Date(). The names promise three different moments, yet all three give the clock reading at the time of the call. The comment on getLaunchDate even admits it is stamped when called, not when the Activity launched, and the one on getInstallDate says no stored time is consulted. The behaviour is documented, but it is of little use to anyone who wants what the names say.

The cause is that nothing is ever recorded. onCreate calls super, sets the content view and ends, and its comment states that the Bundle goes only to super. There is no place where the launch moment could be picked up later, and the resume moment passes unnoticed too. The install moment is different, because the platform already keeps it and it only has to be asked for.

Take a screen created when the clock reads 1000000 milliseconds, with getLaunchDate called at 1060000. At present the result is a Date of 1060000, and a call at 1120000 gives 1120000. With the launch time taken in onCreate, both calls give 1000000, and subtracting that from the clock yields the 60000 or 120000 milliseconds the screen has been open.

A plain field set in onCreate is not enough on its own. By default Android destroys and recreates an Activity on a rotation, so onCreate runs again on a new instance and would stamp a new launch. To the user it is still the same screen. I therefore write the launch time in onSaveInstanceState and read it back in onCreate. If the screen above is rotated at 1060000, the new instance gets a non-null Bundle holding 1000000 and keeps that value instead of 1060000.

The Bundle can also be non-null without my key, for instance when the state was saved by an installed version that did not write it. Passing the current time as the default to getLong covers that, so the case behaves like a fresh launch. A static field would be the other obvious way to outlive a rotation, but it would mix up several instances of the screen and would be lost with the process, whereas saved state belongs to one instance of the screen and can outlast its process.

The resume time does not need saving. The platform calls onResume again whenever the screen comes back to the foreground, including after a recreation, so stamping a field there always gives the latest resume. If the screen resumes at 1000500, goes to the background and resumes again at 1200000, getResumeDate called at 1230000 gives 1200000, where at present it gives 1230000. Within a subclass's own onResume the new value is there once the super call has returned.

There is a window in which a moment has not happened yet, such as asking for the resume date during onCreate. Returning null would be strictly honest, but callers always receive a Date today, and a null would turn a harmless early call into a crash. I keep the current time for that case, which is exactly what such a call gets now. The fields start at -1 to mark "not recorded", and one small private helper makes that choice for both getters, so the rule lives in one place.

I store the moments as long values rather than as Date objects. Date is mutable, so handing out a stored instance would let one caller shift the launch time for everyone else. Building a new Date from the milliseconds on each call avoids that, keeps the current property that every call returns its own object, and fits putLong and getLong directly.

For the install date I ask the package manager for this app's own package and use firstInstallTime. That field stays put when the app is updated, unlike lastUpdateTime, and it matches the name of the getter better. Recording the first run in preferences instead would measure the first launch rather than the installation, would be wrong for users who already have the app, and would need storage that this class does not otherwise want.

The lookup declares a checked NameNotFoundException. An app should always find its own package, so I treat that as a broken assumption and wrap it in a RuntimeException, as the class does for its other failures. Falling back to the current time there would quietly bring back the misleading answer. One consequence is that getInstallDate now needs an Activity the system has attached, because it goes through the context. The class comment already says that instances come from the system and that the helpers are reached through a running one, so this should suit real callers.

All recorded times come from the wall clock. If the user later moves the clock, the recorded launch and resume moments do not move with it, so an elapsed time computed by subtraction can be off or even negative. A monotonic clock would avoid that, but it cannot be expressed as a calendar Date, and the return type of these getters must stay. Several comments also have to change with the behaviour: the file header, which says the platform calls only onCreate and that the helpers touch no fields, the note on the Bundle in onCreate, and the descriptions of the launch and install getters.

A test should pin down that two calls to getLaunchDate some time apart are equal, and that the value is unchanged after the Activity is recreated from its saved state. It should check that a second resume moves getResumeDate while leaving getLaunchDate alone, and that altering a returned Date does not affect the next call. For the install date, comparing it with the package manager's own firstInstallTime is sufficient. A final case should ask for the resume date before the first resume and expect a time close to the current one rather than null.

@@ -1,13 +1,15 @@
 /*
- * An Android screen that shows a layout from the app's resources when it is created, plus
- * standalone helpers that print clock comparisons, return the current Date, run empty loops, throw
- * wrapped exceptions or print Hello. Of the methods here, the platform calls only onCreate. The
- * others touch no fields and none calls another, so they run only when something invokes them
- * explicitly.
+ * An Android screen that shows a layout from the app's resources when it is created and records
+ * when it was launched and last resumed, plus standalone helpers that print clock comparisons, run
+ * empty loops, throw wrapped exceptions or print Hello. Of the methods here, the platform calls
+ * only onCreate, onResume and onSaveInstanceState. The launch and resume getters read what those
+ * callbacks recorded, and the install getter asks the package manager. The other helpers touch no
+ * fields and run only when something invokes them explicitly.
  */
 package shark.clone.files.ui.qgudxd3;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -19,22 +21,53 @@
  * reached through a running instance, and the static ones by class name.
  */
 public class ProbeActivity extends Activity {
+    /** Key under which the launch time is kept in the saved state. */
+    private static final String STATE_LAUNCH_MILLIS = "probe.launchMillis";
+    
+    /** Value of a recorded time whose moment has not come yet. */
+    private static final long NOT_RECORDED = -1L;
+    
+    // Wall clock times in milliseconds, as System.currentTimeMillis() gives them.
+    private long launchMillis = NOT_RECORDED;
+    private long resumeMillis = NOT_RECORDED;
+    
     @Override
     public void onCreate(Bundle b) {
         // The superclass call must come first. Android throws if an Activity's onCreate returns
         // without calling through to super, and setContentView needs the setup it performs.
         super.onCreate(b);
-        // Inflates the layout resource and makes it the content of this Activity's window. The
-        // Bundle b is passed only to super, so any saved state is handled there and not in this
-        // method.
+        // A null Bundle means a fresh launch. Otherwise the screen is being recreated, for example
+        // after a rotation, and keeps the launch time saved by the earlier instance.
+        long now = System.currentTimeMillis();
+        launchMillis = b == null ? now : b.getLong(STATE_LAUNCH_MILLIS, now);
+        // Inflates the layout resource and makes it the content of this Activity's window.
         setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_ngjikr17);
     }
     
-    /**
-     * Stamped when called, not when the Activity launched, so calling it later in the lifecycle
-     * gives a later time.
-     */
-    public Date getLaunchDate() { return new Date(); }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+    
+    /**
+     * When this screen was launched. Recreating the Activity does not change it. Before onCreate
+     * has recorded the launch, this is the current time.
+     */
+    public Date getLaunchDate() { return recordedOrNow(launchMillis); }
+    
+    /**
+     * Builds a new Date on every call, so a caller that alters it does not touch the recorded time.
+     */
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
     
     /**
      * Output goes to System.out; on Android that stream is normally redirected to the system log
@@ -56,7 +89,11 @@
         else System.out.println("Ok, time still moving forward");
     }
     
-    public Date getResumeDate() { return new Date(); }
+    /**
+     * When this screen last came to the foreground. Before the first onResume, this is the current
+     * time.
+     */
+    public Date getResumeDate() { return recordedOrNow(resumeMillis); }
     
     public void verifyClockStill() {
         long seq = System.currentTimeMillis();
@@ -173,9 +210,17 @@
     public static void salute(String[] args) { System.out.println("Hello"); }
     
     /**
-     * Reads the clock at call time; no stored time is consulted.
-     */
-    public Date getInstallDate() { return new Date(); }
+     * When the app was first installed, as the package manager recorded it; updates do not move it.
+     * Works only on an instance that the system has attached.
+     */
+    public Date getInstallDate() {
+        try {
+            return new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app can always look up its own package, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
     
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 }
